The device register tests state rules that they only partly prove. Several checks would still pass if the server ordered by age instead of by the stated rule, and one comment claims a same-name case that is never tried. Please make the organisation, saved-as-model, device code and generation plan cases strict enough to tell the real rule from a lucky result. They should also cover what a refusal or a move leaves behind, a device keeping its own code, and plan ranges at their edges. Every rule checked today must stay checked.

The weakness here is in what the data can distinguish. Several of these cases set up records in such a tidy order that a wrong server rule gives the same answer as the right one. I want data for which only the stated rule passes, plus a few checks on the state that remains after a refusal or a move.

The organisation case shows it first. Today 一 is created under a, then 二 under b, and after the move a must list 一, 二. Since 二 is also the younger node, a tree listed purely by age yields the same pair. The check that sort equals 2 does cover the stored value, but not that the listing follows it. If 二 is created first and 一 second, a listing by age gives 二, 一 and fails, while a listing by sort still gives 一, 二. The sort stays 2, because a still has exactly one child when the move happens.

The comment beside those saves is also misleading. It says that 二 was accepted alongside 一 only because the parents differ, yet these are two different names, so nothing about equal names under different parents is shown. A server that demanded unique names across the whole tree would pass that part. The real case is to save 一 under b while a already has a 一, and to require success.

I place that save after the move, for two reasons. The moved node is picked as the first child of b, so b should have only 二 when that lookup runs. Once 二 has gone, adding 一 to b also lets me require that the children of b are exactly 一, which proves that the old parent has lost the moved node. Asking for an empty list right after the move would depend on whether a childless node carries an empty array or no children at all, and I would rather not tie the test to that.

For the model, the present check stops at the refused device not being saved. The refused request carries an empty params list together with the taken model name, so a server that reused the existing model and then reported an error could wipe its parameters unnoticed. I therefore ask again for models of that name, expect one, and expect its parameter values to be 10 and 20 still. The name contains the nano time, so no other run should add to that count.

The device code check has a similar gap. It reads the message 设备编号已存在 and ends there, so an update that wrote first and complained later would pass. Looking up the code ending in B must still return the same id, and the plain code must still belong to another device. The opposite error matters as well: a uniqueness check that forgets to exclude the device itself would refuse every update that leaves the code alone. So I send an update for the same id with a new name and its own code, and expect success. That request carries an empty params list, since an accepted update probably goes on to process parameters; whether the server needs the key at all still has to be checked.

The plan case has the age problem too. Plans are saved as 2021-01, 2021-02, 2021-03, and the range from 2021-02 to 2021-03 must return 2021-03, 2021-02. Latest saved first gives precisely that. If I save 2021-03, 2020-12, 2021-01, 2021-02 instead, latest saved first returns 2021-02, 2021-03 for the same range and fails, whereas newest month first still returns 2021-03, 2021-02.

Adding 2020-12 also brings in the turn of the year. A range from 2020-12 to 2021-01 must return 2021-01, 2020-12, which a comparison of the month number alone would get wrong. I also want a range of a single month, because equal start and end are the tightest test of both inclusive bounds, and a range after the last plan, which must be empty. A second station with a plan in 2021-02 shows that the station and the months are applied together. I save it in its own request, so that the case does not depend on how a batch treats mixed stations.

With five range queries and three lookups by code, repeating the full request each time would bury the values that matter. Two small private helpers, one returning the months for a station and range and one returning the id for a device code, keep each expectation on one line. They use the same endpoints and field names as the existing checks, so no new import is needed. The range check present today remains with the same expected months.

I leave one neighbouring question alone: moving a node to a parent that already has a child of that name. The server probably refuses it, but the cases here only establish the refusal for a save, and I do not want to invent an expected message. The description at the top of the class needs to follow the stricter cases, so it will mention the old parent, the untouched model, a device keeping its own code, and ranges across a year's end.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the device register. Sibling organisation names must be unique. A node moved
- * under another parent goes after that parent's existing children. A device saved as a model
- * copies its parameters into the new model, and a duplicate model name stops the device from being
- * saved too. Device codes are unique on update. Generation plans can be filtered by an inclusive
- * month range, newest first.
+ * under another parent goes after that parent's existing children, even newer ones, and leaves its
+ * old parent. A device saved as a model copies its parameters into the new model. A duplicate model
+ * name stops the device from being saved too and leaves the existing model alone. Device codes are
+ * unique on update, and a device may keep its own code. Generation plans of one station can be
+ * filtered by an inclusive month range, across a year's end too, newest month first.
  */
 package com.galladex.hzims.equipment;
 
@@ -33,10 +34,10 @@
 		CLIENT.postJson("/em/oreanization/save", Map.of("pid", 0, "name", a));
 		CLIENT.postJson("/em/oreanization/save", Map.of("pid", 0, "name", b));
 		String aId = node(a).get("id").asText(), bId = node(b).get("id").asText();
+		// 二 is created before 一, so a listing by age would put it first after the move.
+		CLIENT.postJson("/em/oreanization/save", Map.of("pid", bId, "name", "二"));
 		CLIENT.postJson("/em/oreanization/save", Map.of("pid", aId, "name", "一"));
-		CLIENT.postJson("/em/oreanization/save", Map.of("pid", bId, "name", "二"));
-		// The same name under the same parent is refused. Under the other root, 二 was accepted
-		// alongside 一 only because the parents differ.
+		// The same name under the same parent is refused.
 		assertThat(CLIENT.postJson("/em/oreanization/save", Map.of("pid", aId, "name", "一")).get("msg").asText()).isEqualTo("同级名称已存在！");
 
 		String moved = node(b).get("children").get(0).get("id").asText();
@@ -45,6 +46,10 @@
 		assertThat(node(a).get("children").findValuesAsText("title")).containsExactly("一", "二");
 		// a already had one child, so the moved node gets sort 2 and is listed last.
 		assertThat(CLIENT.get("/em/oreanization/detail", Map.of("id", moved)).get("data").get("sort").asInt()).isEqualTo(2);
+		// Under another parent the same name is accepted: b takes 一 although a has one. It is then
+		// the only child of b, because 二 has left.
+		assertThat(CLIENT.postJson("/em/oreanization/save", Map.of("pid", bId, "name", "一")).get("success").asBoolean()).isTrue();
+		assertThat(node(b).get("children").findValuesAsText("title")).containsExactly("一");
 	}
 
 	@Test
@@ -66,6 +71,11 @@
 		// path() returns a missing node instead of null, so this check holds whether the data is
 		// null, empty or an object without an id.
 		assertThat(CLIENT.get("/em/info/getEmInfoByCode", Map.of("emCode", "EM" + nano + "C")).path("data").path("id").isMissingNode()).isTrue();
+		// The refused save had no params. The existing model is still the only one of its name and
+		// has kept its own.
+		assertThat(CLIENT.get("/em/model/list", Map.of("modelName", modelName)).get("data").get("records").size()).isEqualTo(1);
+		assertThat(CLIENT.get("/em/model/param/list/all", Map.of("modelId", model.get("id").asText())).get("data").findValuesAsText("paramValue"))
+			.containsExactlyInAnyOrder("10", "20");
 
 		save(device("另一" + nano, "EM" + nano + "B", 0L, 1L), List.of());
 		String id = CLIENT.get("/em/info/getEmInfoByCode", Map.of("emCode", "EM" + nano + "B")).get("data").get("id").asText();
@@ -73,17 +83,44 @@
 		info.put("id", id);
 		// Updating device B with device A's code is refused because codes must be unique.
 		assertThat(CLIENT.postJson("/em/info/update", Map.of("info", info, "isModel", "0")).get("msg").asText()).isEqualTo("设备编号已存在");
+		// The refused update changed nothing: each code still belongs to its own device.
+		assertThat(deviceId("EM" + nano + "B")).isEqualTo(id);
+		assertThat(deviceId("EM" + nano)).isNotEqualTo(id);
+		// A device's own code is no duplicate, so an update that keeps it is accepted.
+		Map<String, Object> kept = device("改名" + nano, "EM" + nano + "B", 0L, 1L);
+		kept.put("id", id);
+		assertThat(CLIENT.postJson("/em/info/update", Map.of("info", kept, "params", List.of(), "isModel", "0")).get("success").asBoolean()).isTrue();
+		assertThat(deviceId("EM" + nano + "B")).isEqualTo(id);
 	}
 
 	@Test
 	void planListFiltersByMonthRange() {
-		String station = "ST" + System.nanoTime();
-		CLIENT.postJson("/plan/generation/saveOrUpdateBatch", List.of(PlanGenerationTest.plan(station, "2021-01", 1),
-			PlanGenerationTest.plan(station, "2021-02", 2), PlanGenerationTest.plan(station, "2021-03", 3)));
-		JsonNode page = CLIENT.get("/plan/generation/list", Map.of("stationId", station, "startDate", "2021-02", "endDate", "2021-03")).get("data");
+		long nano = System.nanoTime();
+		String station = "ST" + nano, other = "OT" + nano;
+		// Saved out of month order, so that latest saved first differs from newest month first.
+		CLIENT.postJson("/plan/generation/saveOrUpdateBatch", List.of(PlanGenerationTest.plan(station, "2021-03", 3),
+			PlanGenerationTest.plan(station, "2020-12", 4), PlanGenerationTest.plan(station, "2021-01", 1),
+			PlanGenerationTest.plan(station, "2021-02", 2)));
+		CLIENT.postJson("/plan/generation/saveOrUpdateBatch", List.of(PlanGenerationTest.plan(other, "2021-02", 5)));
 		// Months 2021-02 and 2021-03 are both kept, so the range is inclusive at both ends.
-		// 2021-01 is dropped, and the results come back newest first.
-		assertThat(page.get("records").findValuesAsText("dateTime")).containsExactly("2021-03", "2021-02");
+		// The earlier months are dropped, and the results come back newest first.
+		assertThat(plannedMonths(station, "2021-02", "2021-03")).containsExactly("2021-03", "2021-02");
+		// The range may cross the end of a year.
+		assertThat(plannedMonths(station, "2020-12", "2021-01")).containsExactly("2021-01", "2020-12");
+		// A range of one month holds that month, and one after the last plan holds nothing.
+		assertThat(plannedMonths(station, "2021-02", "2021-02")).containsExactly("2021-02");
+		assertThat(plannedMonths(station, "2021-04", "2021-05")).isEmpty();
+		// The other station sees only its own plan.
+		assertThat(plannedMonths(other, "2020-12", "2021-03")).containsExactly("2021-02");
+	}
+
+	private static String deviceId(String emCode) {
+		return CLIENT.get("/em/info/getEmInfoByCode", Map.of("emCode", emCode)).get("data").get("id").asText();
+	}
+
+	private static List<String> plannedMonths(String station, String start, String end) {
+		return CLIENT.get("/plan/generation/list", Map.of("stationId", station, "startDate", start, "endDate", end))
+			.get("data").get("records").findValuesAsText("dateTime");
 	}
 
 }
